The search tests each pin down only one path per service. Fuzzy and exact comparison are checked from a single source SKU, so nothing shows that the source is what gets excluded or that its own UPC and model drive the match. The on-sale query never shows that unshelved SKUs are dropped, and never checks page 1 or a second supplier. The search bar is never filtered by price alone or by brand alone. Extend the indexed data and the cases so that each of these behaviours is pinned down, without loosening any existing check.

The fixture indexes four id blocks once in `indexSkus`, and each test method exercises one service against its own block. Each test takes one main path through its service and then checks one or two variations. That leaves several behaviours that the data could already show but that no assertion holds. I want to widen coverage of all four services while staying inside the calls the file already makes. That means the same bean names, the same request setters and the same response getters, so that I do not guess at API that is not used here.

For fuzzy comparison, the test always uses 600001 as the source. The result is 600003 then 600002, so a reader cannot tell whether 600001 is absent because it is the source or for some other reason. If I switch the source to 600003 under the same type 600100, the ones left are 600002 at 300 and 600001 at 500, cheapest first. So the expected list becomes 600002, 600001, where today's call gives 600003, 600002. I can also check that 600001's sale price of 500 cents reads back as 5.00, the same conversion the existing test shows for 300 giving 3.00. 600004 stays out because of its status 1, even though its 50 is the lowest price of the type. The existing test only asserts that isLogin is false for an anonymous call. The logged-in counterpart is the obvious pair, so I assert it is true when the user id is set. That needs `assertTrue` imported next to the other static assertions.

For exact comparison, the present test reasons that 600014 can only match on the model M600 "read from the indexed source SKU". That claim is only tested from 600011. I want two more sources. From 600012 with UPC U600, the UPC finds 600011 and 600012, and its model M600B finds nothing else. 600013 is cheaper for supplier 600502, but it matches neither key, so 600012 must stay for that supplier. The expected result is {600501→600011, 600502→600012}. This is the case that shows the lower-market-price rule only chooses among SKUs that really matched. From 600013 with UPC U600C, only 600013 has that UPC, while M600 brings in 600011 and 600014. The expected result is {600501→600011, 600502→600013, 600503→600014}.

Building the exact request and collecting supplier → SKU takes the same five lines each time. I move that into a private static helper at the bottom of the class, next to the other new helpers. I leave the existing exact test as it is. Its second half asserts a list, which also catches duplicates in order. Rewriting it through a map helper would weaken that check, and I must not loosen anything.

The on-sale query is the "已上架" lookup, but no document in its block is unshelved, so the status filter is never exercised there. I add 600026 under supplier 600601 with name "widget five", the same `cat` catalog values, `sku_status` 1 and an on_shelve_time of 4000. Giving it the newest time makes the check sharp. If the service ever stopped filtering on status, 600026 would sort first and break both the page-1 check and the record totals. The existing test's counts of 2 are kept on purpose, because the service probably filters on the shelved status just as fuzzy comparison does. Its comment, which says only 600021 and 600022 pass and that 600025 is excluded by its catalog, becomes incomplete. I rewrite it to say the two are the shelved ones and to name 600026's status as the reason it is out.

The other groups are not affected by 600026. Its type_id is absent, so fuzzy comparison on 600100 ignores it. It has no upc or mfgsku, so exact comparison cannot match it. Its name does not contain "quokka", so the search bar misses it.

The new on-sale test repeats the existing filters on page 1 with size 1. Under the newest-first order, the only visible row is 600021, with publish time `new Date(3000)`, and 600026 does not take its place. Then I switch the supplier to 600602 with page size 10. 600023 has the same catalog values and a name containing widget, so exactly one record comes back: recordsTotal 1, total 1, rows [600023]. The existing assertion of total 2 with two records and size 1 leaves open whether `getTotal` counts pages or records. With one record on a page of ten, both readings give 1, so the assertion holds either way.

For the search bar, price bounds are only ever tested together with a three-hit result. A narrower range shows that both bounds really cut. With 15 to 25 yuan, meaning 1500 to 2500 cents, only 600032 at 2000 qualifies, so totalCount is 1 and the result is ["600032"]. The offered filters then come from that one hit: SupB, BrandB and Lamps, each a single value. This also shows the aggregations follow the hits and not the whole keyword match. I set page size 10 and leave page number unset. The existing test says a missing page number gives the first page, and I do not want to rely on a default page size that the file never shows.

The existing filter case chooses supplier and category together, so it cannot show a brand filter on its own. Back on the 5 to 50 range, a brand filter of BrandA leaves 600031 and 600033. The existing test shows 600033 as the third hit of three, but the ordering rule is not pinned down: it might be time, price or score. So I compare ids as a set and not as a list. Brand is now chosen, so it should not be offered. What remains is supplier with only SupA, and category with Lamps from 600031 and Desks from 600033.

The search bar id extraction and the filter map collection are written inline in the existing test. The new test needs each twice, so I give both small static helpers. I leave the existing inline code alone, since rewriting working assertions adds nothing to coverage.

Nothing in the new tests captures a reassigned local in a lambda, so effectively-final rules are not a concern. Where I reuse `req` and `page` or `rsp` across steps, I only reassign them between calls, the same way the existing tests do.

What these cases pin down: the source SKU is the one excluded from fuzzy comparison; exact comparison matches on the source's own indexed UPC and model; the per-supplier choice only applies among matched SKUs; unshelved SKUs never reach the on-sale query or its totals; and search bar aggregations follow both the price range and a single chosen filter.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -70,6 +71,9 @@
         index(600023, "supplier_id", 600602, "sku_name", "widget three", "l3_category_id", cat);
         index(600024, "supplier_id", 600601, "sku_name", "gadget", "l3_category_id", cat);
         index(600025, "supplier_id", 600601, "sku_name", "widget four", "l3_category_id", List.of("600702*~~2"));
+        // 600026 未上架：上架时间最新，但不应出现在已上架商品查询中
+        index(600026, "supplier_id", 600601, "sku_name", "widget five", "l3_category_id", cat, "sku_status", 1,
+                "on_shelve_time", 4000);
         // 搜索栏搜索：quokka 在售价 5-50 元内的是 600031、600032、600033
         List<String> lamps = List.of("600951*~~Lamps*~~0", "600951*~~Lamps*~~2");
         index(600031, "sku_name", "quokka lamp", "sale_price", 1000, "on_shelve_time", 3000,
@@ -131,6 +135,24 @@
     }
 
     @Test
+    void fuzzyCompareLeavesOutWhicheverSkuIsTheSource() {
+        CmprSKUDimPrcEsService service = context.getBean("cmprSKUDimPrcEsService", CmprSKUDimPrcEsService.class);
+        BusiCmprSKUDimPrcEsReqBO req = new BusiCmprSKUDimPrcEsReqBO();
+        req.setSkuId(600003L);
+        req.setCommodityTypeId(600100L);
+        req.setUserId(600900L);
+        BusiCmprSKUDimPrcEsRspBO rsp = service.cmprSKUDimPrcsPrc(req);
+        // With a user id the caller is logged in.
+        assertTrue(rsp.getIsLogin());
+        List<BusiCmprSKUDimPrcEsRspInfo> infos = rsp.getBusiCmprSKUDimPrcRspInfos();
+        // Now 600003 is the source and 600001 comes back: 300 before 500. 600004 is still left
+        // out although its sale price of 50 is the lowest of the type.
+        assertEquals(List.of(600002L, 600001L), infos.stream().map(BusiCmprSKUDimPrcEsRspInfo::getSkuId).collect(Collectors.toList()));
+        assertEquals(new BigDecimal("3.00"), infos.get(0).getSalePrice());
+        assertEquals(new BigDecimal("5.00"), infos.get(1).getSalePrice());
+    }
+
+    @Test
     void exactCompareKeepsOneSkuPerSupplierWithTheLowerMarketPrice() {
         BusiCmprSKUPrcsPrcEsReqBO req = new BusiCmprSKUPrcsPrcEsReqBO();
         req.setSkuId(600011L);
@@ -152,6 +174,17 @@
     }
 
     @Test
+    void exactCompareMatchesOnTheSourceSkusOwnUpcAndModel() {
+        // From 600012 the UPC U600 finds 600011 and 600012, and its model M600B finds nothing
+        // more. 600013 is cheaper for supplier 600502 but matches neither, so 600012 stays.
+        assertEquals(Map.of(600501L, 600011L, 600502L, 600012L), exactCompareSkuBySupplier(600012L, "U600"));
+        // From 600013 the UPC U600C finds only itself, while its model M600 brings in 600011 and
+        // 600014. 600012 shares neither and is not returned.
+        assertEquals(Map.of(600501L, 600011L, 600502L, 600013L, 600503L, 600014L),
+                exactCompareSkuBySupplier(600013L, "U600C"));
+    }
+
+    @Test
     void onSaleQueryFiltersBySupplierNameAndCatalogAndPages() {
         QryOnSaleEsService service = context.getBean("qryOnSaleEsService", QryOnSaleEsService.class);
         BusiOnSaleReqBO req = new BusiOnSaleReqBO();
@@ -162,8 +195,8 @@
         req.setPageNo(2);
         req.setPageSize(1);
         RspPageBO<BusiOnSaleRspBO> page = service.qryOnSale(req);
-        // Only 600021 and 600022 pass the supplier, name and catalog filters. 600025 is excluded
-        // by its catalog value alone.
+        // Only 600021 and 600022 are shelved and pass the supplier, name and catalog filters.
+        // 600025 is excluded by its catalog value alone, 600026 by its status 1 alone.
         assertEquals(2, page.getRecordsTotal());
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getRows().size());
@@ -184,6 +217,33 @@
         req.setGuideCatalogId(null);
         // A guide catalog id is required.
         assertThrows(BusinessException.class, () -> service.qryOnSale(req));
+    }
+
+    @Test
+    void onSaleQueryLeavesOutUnshelvedSkusAndFiltersByOtherSupplier() {
+        QryOnSaleEsService service = context.getBean("qryOnSaleEsService", QryOnSaleEsService.class);
+        BusiOnSaleReqBO req = new BusiOnSaleReqBO();
+        req.setSupplierId("600601");
+        req.setGuideCatalogId("600701");
+        req.setSkuLocation(0);
+        req.setSkuName("widget");
+        req.setPageNo(1);
+        req.setPageSize(1);
+        RspPageBO<BusiOnSaleRspBO> page = service.qryOnSale(req);
+        // 600026 has the newest on_shelve_time of 4000 but is not shelved, so page 1 starts with
+        // 600021 and the total stays 2.
+        assertEquals(2, page.getRecordsTotal());
+        assertEquals(1, page.getRows().size());
+        assertEquals(600021L, page.getRows().get(0).getSkuId());
+        assertEquals(new Date(3000), page.getRows().get(0).getPublishTime());
+
+        // Supplier 600602 has only 600023 under the same catalog and name.
+        req.setSupplierId("600602");
+        req.setPageSize(10);
+        page = service.qryOnSale(req);
+        assertEquals(1, page.getRecordsTotal());
+        assertEquals(1, page.getTotal());
+        assertEquals(List.of(600023L), page.getRows().stream().map(BusiOnSaleRspBO::getSkuId).collect(Collectors.toList()));
     }
 
     @Test
@@ -226,4 +286,57 @@
         // No hit throws with this msgCode instead of returning an empty result.
         assertEquals("RSP_CODE_THREE_DATA_NULL", e.getMsgCode());
     }
+
+    @Test
+    void searchBarNarrowsByPriceRangeAloneAndByBrandAlone() {
+        SearchBarEsService service = context.getBean("searchBarEsService", SearchBarEsService.class);
+        SearchBarEsReqBO req = new SearchBarEsReqBO();
+        req.setQueryStr("quokka");
+        // 15 to 25 yuan covers 1500 to 2500 cents, where only 600032 lies.
+        req.setMinSalesPrice(new BigDecimal("15"));
+        req.setMaxSalesPrice(new BigDecimal("25"));
+        req.setPageSize(10);
+        SearchBarEsRspBO rsp = service.qryBySearchBar(req);
+        assertEquals(1, rsp.getTotalCount());
+        assertEquals(List.of("600032"), searchBarSkuIds(rsp));
+        // The offered filters come from the hits only, so each holds the one value of 600032.
+        assertEquals(Map.of("supplier_id_name", Set.of("600802*~~SupB"),
+                "brand_id_name", Set.of("600902*~~BrandB"),
+                "l3_category_id_name", Set.of("600951*~~Lamps")), searchBarFilters(rsp));
+
+        QueryParam brand = new QueryParam();
+        brand.setFilterId("brand_id_name");
+        brand.setFilterValues(List.of("600901*~~BrandA"));
+        req.setQueryParams(List.of(brand));
+        req.setMinSalesPrice(new BigDecimal("5"));
+        req.setMaxSalesPrice(new BigDecimal("50"));
+        rsp = service.qryBySearchBar(req);
+        // BrandA alone keeps 600031 and 600033; their order is not what this case checks.
+        assertEquals(2, rsp.getTotalCount());
+        assertEquals(Set.of("600031", "600033"), Set.copyOf(searchBarSkuIds(rsp)));
+        // The chosen brand is no longer offered; the others follow the two hits.
+        assertEquals(Map.of("supplier_id_name", Set.of("600801*~~SupA"),
+                "l3_category_id_name", Set.of("600951*~~Lamps", "600952*~~Desks")), searchBarFilters(rsp));
+    }
+
+    /**
+     * 精确比价，按供应商收集返回的单品 id
+     */
+    private static Map<Long, Long> exactCompareSkuBySupplier(long skuId, String upcCode) {
+        BusiCmprSKUPrcsPrcEsReqBO req = new BusiCmprSKUPrcsPrcEsReqBO();
+        req.setSkuId(skuId);
+        req.setUpcCode(upcCode);
+        return context.getBean("cmprSKUPrcsPrcEsService", CmprSKUPrcsPrcEsService.class)
+                .cmprSKUPrcsPrc(req).getBusiCmprSKUPrcsPrcRspInfos().stream()
+                .collect(Collectors.toMap(i -> i.getSupplierId(), i -> i.getSkuId()));
+    }
+
+    private static List<String> searchBarSkuIds(SearchBarEsRspBO rsp) {
+        return rsp.getResult().stream().map(i -> i.getSkuId()).collect(Collectors.toList());
+    }
+
+    private static Map<String, Set<String>> searchBarFilters(SearchBarEsRspBO rsp) {
+        return rsp.getQueryParams().stream()
+                .collect(Collectors.toMap(QueryParam::getFilterId, p -> Set.copyOf(p.getFilterValues())));
+    }
 }
